The timing line in request rows can show wrong text. A request with no status leaves the timing view alone, so a recycled row keeps the previous request's "due in" or "finished in" text. A status with no timing rule still gets a formatted zero duration. Both cases should leave the timing line empty, as the status label already is, so each row shows only its own request's timing.

The status label is set on every bind, and its colour is set whenever the layout has a status view. A null status gives `statusText` null, and the colour falls back to the secondary black. The timing line works differently. Its whole block sits inside `if (requestStatusType != null)`, and the comment says so outright: a null status skips the timing text, so the view is not touched. `getView` receives a `view` to reuse, and the base class probably recycles the row and its holder. So a row that last showed a pending request's countdown keeps that countdown when it is rebound to a request with no status. The user sees a timing that belongs to a different request.

The `default` branch has a related weakness. An unmatched status sets `labelText` to null and leaves `difference` at 0. The ternary then still calls `FormatHelper.formatRequestMilliseconds(context, 0, null)`. Whatever that returns, probably a zero duration with no label, it has no meaning for the request. The status label already gets no text for the same unmatched statuses, so the timing line is out of step with it.

I want one rule: the timing view is written on every bind, with null whenever there is no timing to show. I will hoist a `timingText` variable above the status check, initialised to null. A `hasTiming` flag, cleared only in `default`, decides whether the existing ternary fills it in. The `getTextView` call then moves out of the `if`, so it also runs for a null status. This mirrors how `statusText` is already handled and keeps the countdown and elapsed-time arithmetic exactly as it is. An early return or a separate clearing call in each branch would scatter the same decision across several places.

Passing null text to `getTextView` is already done for the status label, so it is a supported call. So is passing a possibly null view, which this method does for the label view too. For accepted, pending and needs-approval requests the result is unchanged. An eta 3,600,000 ms after now still formats 3,600,000 with the due-in label, and an eta 60,000 ms before now still shows the overdue string. A closed request with actions at 2,000,000 and 5,000,000 still formats 3,000,000 with the finished-in label. The behaviour changes in two cases. A row that showed "due in" for a pending request and is then rebound to a request with a null status now shows no timing instead of the stale countdown. A request with an unmatched status now shows no timing instead of a formatted zero. The header comment and the comments around the timing block must describe this.

A test should bind a pending request into a view, rebind that same view to a request with a null status, and assert that the timing text is cleared. It should do the same for an unmatched status. It should also check that pending, overdue and closed rows still produce their current texts.

@@ -4,7 +4,9 @@
  * timing line and a coloured status label from the request's status. Open statuses show the time
  * left until the estimated arrival, or an overdue notice once it has passed. Closed requests show
  * how long they took. The status text and the status colour come from two parallel switches over
- * the same statuses. A status not matched gets no text and the secondary black colour.
+ * the same statuses. A status not matched gets no text and the secondary black colour. A null or
+ * unmatched status also clears the timing line, so a recycled row never keeps another request's
+ * timing.
  */
 package com.qualalix.requestsdk.adapters;
 
@@ -55,11 +57,15 @@
 
                 RequestStatusTypes requestStatusType = request.getRequestStatusType();
 
-                // A null status skips the timing text entirely, so that view is not touched.
+                // Stays null when the status is null or has no timing, so the timing view is then
+                // cleared rather than left with the text of a previously bound request.
+                String timingText = null;
+
                 if (requestStatusType != null) {
                     Context context = getContext();
                     long difference = 0;
                     boolean overdue = false;
+                    boolean hasTiming = true;
                     String labelText = null;
 
                     switch (requestStatusType) {
@@ -91,18 +97,23 @@
                             break;
                         }
 
-                        // Any other status formats a zero difference with a null label.
+                        // Any other status has no timing, so the timing text stays null.
                         default: {
-                            labelText = null;
+                            hasTiming = false;
                             break;
                         }
                     }
 
-                    TextView millisecondsTextView = viewHolder.getMillisecondsTextView();
-                    getTextView(millisecondsTextView, overdue
-                            ? ResourceHelper.getString(context, R.string.overdue)
-                            : FormatHelper.formatRequestMilliseconds(context, difference, labelText));
+                    if (hasTiming) {
+                        timingText = overdue
+                                ? ResourceHelper.getString(context, R.string.overdue)
+                                : FormatHelper.formatRequestMilliseconds(context, difference, labelText);
+                    }
                 }
+
+                // Always set, so a recycled row never keeps the timing text of an earlier request.
+                TextView millisecondsTextView = viewHolder.getMillisecondsTextView();
+                getTextView(millisecondsTextView, timingText);
 
                 // Stays null when the status is null or maps to no string, so the label is then
                 // set to null.
